Every message constant in AutogenMessages spells out the root log category for itself, although all of them are meant to share the same one. Nothing holds them together: a new constant could pass another category and still compile, and changing how the module's messages are categorised means touching every declaration. Make the shared category a single decision for the whole module, so that declaring a message takes only its key. The existing constants must keep their names, types, keys, category and load order, so code that uses them notices nothing. The comment on declaration order should also be accurate.

The class declares nine error constants and one info constant, and each follows the same pattern: it calls getError or getInfo on BUNDLE with its own key and then ROOT_LOG_CATEGORY. The key differs from line to line, but the category never does. So the rule that all of these messages belong to one category exists only as ten matching arguments, and whoever adds the next message has to copy it correctly.

That is a weak place to keep a rule. If someone writes a different string as the second argument, the declaration still compiles, and the message probably ends up grouped somewhere other than its neighbours without anything pointing that out. The repetition also makes the lines long, which buries the one part worth checking, namely that the key matches the constant's name.

I want the category supplied in one place for errors and one place for infos. Two small private methods do this: rootError takes a key and returns getError with that key and ROOT_LOG_CATEGORY, and rootInfo does the same through getInfo. Two are needed because the lookups return different types, ErrorMessage and InfoMessage, and folding them together would cost a cast or a type parameter for no gain. Neither name should clash with anything inherited from ResourceAccessor, though compilation has to confirm that.

The main design choice is whether these are static or instance methods. A static version would read slightly shorter in the declarations, but BUNDLE would then be used only inside a method body. The compiler does not check declaration order through a method call, so a constant placed above BUNDLE would compile and then fail with a null reference at class load. With instance methods called as BUNDLE.rootError, the simple name BUNDLE stays in each field initializer, and Java rejects a forward reference there. I keep that protection.

This also shows that the present comment on BUNDLE is wrong. It says that moving the field below the constants would leave it null and break class loading, yet the declarations name BUNDLE directly, so that arrangement does not compile in the first place. Since the constants no longer call getError themselves, the comment needs rewording anyway, and I make it describe the compile-time failure. The field itself stays where it is, still built with "JoinDiscoveryMessages".

Take E_INVALID_SCOPE. Today its initializer calls getError on BUNDLE with "E_INVALID_SCOPE" and ROOT_LOG_CATEGORY. Afterwards it calls BUNDLE.rootError("E_INVALID_SCOPE"), which calls getError on the same object with the same two arguments. I_CREATE_DEPENDENCY_MESSAGE likewise goes through rootInfo and reaches getInfo with "I_CREATE_DEPENDENCY_MESSAGE" and ROOT_LOG_CATEGORY. Each constant still triggers exactly one lookup, in the same textual order as now, so a key that fails to resolve should surface at the same moment as before.

I considered going further and deriving the key from the field name by reflection, or turning the messages into an enum. Reflection would lose the plain string that lets someone search for a key, and it would sit badly with static final fields. An enum would change the type of every constant, which would break code that expects an ErrorMessage or InfoMessage. Keeping the key as a literal beside the name is modest repetition, and it is easy to check by eye. The new methods stay private because they serve only the declarations in this class.

A test should load the class and check that all ten constants are non-null, which covers initialization order and the presence of every key, provided the bundle is on the test classpath. If ErrorMessage and InfoMessage expose their category, which I still have to check, the test should also compare it with ROOT_LOG_CATEGORY for at least one error and for the info message, since those take separate paths. Comparing the key or text of each constant would catch a slip in retyping the declarations.

@@ -29,42 +29,60 @@
 
     
     /**
-     * BUNDLE must stay declared above the message constants. Static initializers run in textual
-     * order, so if it were moved below them it would still be null when they call getError, and
-     * class loading would fail.
+     * Looks up an error message under ROOT_LOG_CATEGORY. All error constants below are declared
+     * through this method, so their category is decided here and nowhere else.
+     */
+    private ErrorMessage rootError(String key)
+    {
+        return getError(key, ROOT_LOG_CATEGORY);
+    }
+
+    /**
+     * Looks up an info message under ROOT_LOG_CATEGORY. This is the counterpart of rootError for
+     * the info constants.
+     */
+    private InfoMessage rootInfo(String key)
+    {
+        return getInfo(key, ROOT_LOG_CATEGORY);
+    }
+
+    /**
+     * BUNDLE must stay declared above the message constants. Each of them calls rootError or
+     * rootInfo on it in its initializer, so a constant declared above it would be an illegal
+     * forward reference and would not compile.
      */
     private static final AutogenMessages BUNDLE = new AutogenMessages("JoinDiscoveryMessages");
     
     //------------------------------------------------------
     // Error Messages     
-    public static final ErrorMessage E_REPOSITORY_DATAACCESS_FAILED = BUNDLE.getError("E_REPOSITORY_DATAACCESS_FAILED", ROOT_LOG_CATEGORY);
+    public static final ErrorMessage E_REPOSITORY_DATAACCESS_FAILED = BUNDLE.rootError("E_REPOSITORY_DATAACCESS_FAILED");
     /**
      * Each constant is fixed once at class load and shared by every caller, which is why these are
      * static final.
      */
-    public static final ErrorMessage E_PRIMARYKEY_NULL = BUNDLE.getError("E_PRIMARYKEY_NULL", ROOT_LOG_CATEGORY);    
-    public static final ErrorMessage E_INVALID_SCOPE = BUNDLE.getError("E_INVALID_SCOPE", ROOT_LOG_CATEGORY);
-    public static final ErrorMessage E_REACHED_MAXLIMIT_FK = BUNDLE.getError("E_REACHED_MAXLIMIT_FK", ROOT_LOG_CATEGORY);
-    public static final ErrorMessage E_MULTIPLE_DATABASES = BUNDLE.getError("E_MULTIPLE_DATABASES", ROOT_LOG_CATEGORY);
-    public static final ErrorMessage E_NODATABASE = BUNDLE.getError("E_NODATABASE", ROOT_LOG_CATEGORY);
+    public static final ErrorMessage E_PRIMARYKEY_NULL = BUNDLE.rootError("E_PRIMARYKEY_NULL");
+    public static final ErrorMessage E_INVALID_SCOPE = BUNDLE.rootError("E_INVALID_SCOPE");
+    public static final ErrorMessage E_REACHED_MAXLIMIT_FK = BUNDLE.rootError("E_REACHED_MAXLIMIT_FK");
+    public static final ErrorMessage E_MULTIPLE_DATABASES = BUNDLE.rootError("E_MULTIPLE_DATABASES");
+    public static final ErrorMessage E_NODATABASE = BUNDLE.rootError("E_NODATABASE");
     
     /**
      * Failed to connect to the XMeta repository.
      */
-    public static final ErrorMessage E_REPOSITORY_CONNECT_FAILED = BUNDLE.getError("E_REPOSITORY_CONNECT_FAILED", ROOT_LOG_CATEGORY);
+    public static final ErrorMessage E_REPOSITORY_CONNECT_FAILED = BUNDLE.rootError("E_REPOSITORY_CONNECT_FAILED");
 
     /**
      * The transformation module failed to access the repository.
      */
-    public static final ErrorMessage E_REPOSITORY_ACCESS_FAILED = BUNDLE.getError("E_REPOSITORY_ACCESS_FAILED", ROOT_LOG_CATEGORY);
+    public static final ErrorMessage E_REPOSITORY_ACCESS_FAILED = BUNDLE.rootError("E_REPOSITORY_ACCESS_FAILED");
 
     /**
      * The transformation module used an object in a wrong way.
      */
-    public static final ErrorMessage E_REPOSITORY_USAGE_FAILED = BUNDLE.getError("E_REPOSITORY_USAGE_FAILED", ROOT_LOG_CATEGORY);
+    public static final ErrorMessage E_REPOSITORY_USAGE_FAILED = BUNDLE.rootError("E_REPOSITORY_USAGE_FAILED");
     
         
     //------------------------------------------------------
     // Info Messages
-    public static final InfoMessage I_CREATE_DEPENDENCY_MESSAGE = BUNDLE.getInfo("I_CREATE_DEPENDENCY_MESSAGE", ROOT_LOG_CATEGORY);
+    public static final InfoMessage I_CREATE_DEPENDENCY_MESSAGE = BUNDLE.rootInfo("I_CREATE_DEPENDENCY_MESSAGE");
 }
